Moving a batch of private files to another folder stops partway if anything goes wrong with a single entry. When one record cannot be read or saved, or the store cannot be opened at all, the exception ends the background task. The remaining entries are never processed. The listener gets no completion, so the move screen can wait forever.

A failing entry should be skipped the way a missing record already is, and the rest of the batch should continue. The listener should always hear how the batch ended. A failure to schedule the follow-up backup should not surface as an uncaught error once the records are saved.

Today `run` opens a `PrivateFileStore` and loops over the list. For each entry it casts to `MediaFile`, looks the record up by `rowId`, changes it and calls `saveFile`. It posts an `IndexedProgressTask` after every entry. At the end it posts either the code-11 task, when nothing was updated, or the code-14 task, and then enqueues a `BackupWorker`.

Nothing in that sequence guards against a failure. If the store constructor, the cast, `getFile` or `saveFile` throws, the exception leaves `run` immediately. The task is handed to `FolderExecutors.executor`, so the exception simply ends the runnable on that thread. The listener has already seen some progress reports but never receives a completion task. The same holds for `WorkManager.getInstance`, which throws `IllegalStateException` when WorkManager is not initialised. Worse, that throw happens after the listener has already been told the move succeeded.

Take a list of three entries where the second entry's `saveFile` throws. Under the current lines the first record is saved and progress (1, 3) is posted. `movedSoFar` has already been bumped to 2 before the failing save. The exception then escapes, and entries two and three get no progress, no completion task and no backup work. Under the new lines the first entry posts (1, 3). The second entry fails, counts as not moved, and still posts (1, 3). The third is saved and posts (2, 3). Then the code-14 task follows and the worker is enqueued.

If the store constructor itself throws, nothing at all reaches the listener today. The new lines post the code-11 task and return, which is exactly what the code already does when no record could be updated.

I handle failures per entry, wrapping the cast, the lookup, the field changes and the save in one try block that catches `RuntimeException`. The alternative is a single try around the whole loop, but that would still drop every entry after the first failure. The code already has a natural notion of an entry that is not moved: the null record. A broken entry fits that same notion. I deliberately move `movedSoFar++` to after `saveFile`, so an entry only counts once its record is actually stored. In the failure-free case the posted progress values are unchanged, because progress was only ever posted after the save. The `MediaItem` mutated before a failed save is a fresh object from `getFile`, so leaving it half-changed affects nothing. The progress task stays outside the try, so every entry still produces exactly one progress report.

I reuse the existing code 11 and code 14 rather than inventing a new failure code. `DirectoryListener` and the indexed tasks probably interpret those codes in the dialog layer, and changing that contract is out of scope here. Partial failure therefore still reports as code 14. That matches the documented rule that backup work is queued once at least one record was updated.

For the enqueue, I catch only `IllegalStateException` around `WorkManager.getInstance(...).enqueue(build)`. The records are already saved and the listener already has its completion task. The only consequence is that this batch's backup is not scheduled now. The comment in that catch says so, instead of the failure silently tearing down the executor thread. I keep the `Intrinsics` check outside, since building the request is not the fragile part.

The class header and the comment above the counter both describe behaviour that now changes slightly, so I amend them. The header should say that failed entries are skipped and the listener always gets a completion task. The counter comment should say that it counts records that exist and were saved.

A test should pin down four cases. A store whose `saveFile` throws for one row id must still yield progress for every entry and end with code 14. A store that fails for every entry must end with code 11 and enqueue nothing. A failing store constructor must yield code 11 and no progress. An uninitialised WorkManager must not make `run` throw after code 14 has been posted.

@@ -3,7 +3,9 @@
  * from, then schedules background backup work. The constructor captures the list, the target
  * folder id and name, and the listener. run looks up each entry's record by row id through
  * PrivateFileStore, updates it, saves it, and posts a progress task to the main executor after
- * every entry. The listener then gets one of two completion tasks, and a BackupWorker request is
+ * every entry. An entry whose lookup or save fails is skipped like one whose record is missing and
+ * the rest of the batch still runs. The listener then always gets one of two completion tasks, also
+ * when the store cannot be opened, and a BackupWorker request is
  * enqueued with WorkManager only when at least one record was updated.
  */
 package app.backup;
@@ -41,28 +43,41 @@
         long targetFolderId = this.folderId;
         String targetFolderName = this.folderName;
         DirectoryListener viewCallback = this.callback;
-        PrivateFileStore fileStore = new PrivateFileStore(AppHolder.Companion.getContext());
-        // The total is the list size, but the counter only grows for entries whose record exists,
-        // so the last progress report can stop short of the total.
+        PrivateFileStore fileStore;
+        try {
+            fileStore = new PrivateFileStore(AppHolder.Companion.getContext());
+        } catch (RuntimeException e) {
+            // Without a store no record can be updated; report it as an empty result instead of
+            // letting the exception end the task before the listener hears anything.
+            AppHolder.Companion.getMainExecutor().execute(new IndexedCallbackTask(viewCallback, 11));
+            return;
+        }
+        // The total is the list size, but the counter only grows for entries whose record exists
+        // and was saved, so the last progress report can stop short of the total.
         int moveTotal = files.size();
         int movedSoFar = 0;
         for (int i = 0; i < files.size(); i++) {
-            MediaFile mediaFile = (MediaFile) files.get(i);
-            MediaItem mediaItem = fileStore.getFile(mediaFile.rowId);
-            if (mediaItem != null) {
-                movedSoFar++;
-                // A positive id moves the record into that folder and clears lastAccess; an id of
-                // zero or below keeps its folder id, restores the folder name carried by the
-                // MediaFile and stamps the current time.
-                if (targetFolderId > 0) {
-                    mediaItem.folderId = targetFolderId;
-                    mediaItem.setFolderName(targetFolderName);
-                    mediaItem.lastAccess = 0L;
-                } else {
-                    mediaItem.setFolderName(mediaFile.folder);
-                    mediaItem.lastAccess = System.currentTimeMillis();
+            try {
+                MediaFile mediaFile = (MediaFile) files.get(i);
+                MediaItem mediaItem = fileStore.getFile(mediaFile.rowId);
+                if (mediaItem != null) {
+                    // A positive id moves the record into that folder and clears lastAccess; an id of
+                    // zero or below keeps its folder id, restores the folder name carried by the
+                    // MediaFile and stamps the current time.
+                    if (targetFolderId > 0) {
+                        mediaItem.folderId = targetFolderId;
+                        mediaItem.setFolderName(targetFolderName);
+                        mediaItem.lastAccess = 0L;
+                    } else {
+                        mediaItem.setFolderName(mediaFile.folder);
+                        mediaItem.lastAccess = System.currentTimeMillis();
+                    }
+                    fileStore.saveFile(mediaItem);
+                    movedSoFar++;
                 }
-                fileStore.saveFile(mediaItem);
+            } catch (RuntimeException e) {
+                // A broken entry or a failed lookup or save counts as not moved; the remaining
+                // entries are still processed and this entry still gets its progress report.
             }
             AppHolder.Companion.getMainExecutor().execute(new IndexedProgressTask(viewCallback, movedSoFar, moveTotal, 1));
         }
@@ -74,6 +89,11 @@
         AppHolder.Companion.getMainExecutor().execute(new IndexedActionTask(viewCallback, 14));
         OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
         Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilder<BackupWorker>().build()");
-        WorkManager.getInstance(AppHolder.Companion.getContext()).enqueue(build);
+        try {
+            WorkManager.getInstance(AppHolder.Companion.getContext()).enqueue(build);
+        } catch (IllegalStateException e) {
+            // The records are saved and the listener already has its completion task; without an
+            // initialised WorkManager this batch's backup is simply not scheduled now.
+        }
     }
 }
